The unknown sources dialog shown during enrollment only reacts when the setting changes while it is open. If installs from unknown sources are already allowed when the dialog comes up or the user returns to it, nothing happens: there is nothing left to switch on, and switching the setting off cancels the enrollment. The dialog should notice that the setting is already on, report the start message as it does after a change, and close. The outcome must not be reported twice, and a dialog that has been told to unregister must stay silent and open.

The dialog exists to get one answer out of the user: are installs from unknown sources allowed or not. Today that answer comes from a ContentObserver on Settings.Secure.INSTALL_NON_MARKET_APPS. Its onChange reads the value back through isUnknownMarkedOnInSetup, sends a start message when it is on or a cancel message when it is off, releases the observer and the bus subscription, and finishes the activity. Cancel and Back are the other way out.

The gap comes from what an observer is. It reports changes, never the state it starts from. When the setting is already on, no change is coming that would produce the start message. The user sees a request for something already granted, goes to the settings screen, and finds nothing to turn on. Turning the switch off there makes onChange read an off value and send the cancel message, so the most natural experiment ends the enrollment. The only way to a start message is off and on again, and by then the first change has already cancelled.

So the current value has to be looked at as well as the changes. The right moment is onResume. A check in onCreate would cover a dialog opened with the setting already on, but not one the user comes back to. onResume runs after onCreate on first display and again on each return to the foreground, so a single check serves both. It asks isUnknownMarkedOnInSetup, the same question onChange asks, so the two cannot disagree about what counts as on.

Only the on value leads anywhere in onResume. Off is the normal state when the dialog appears, and it must leave the dialog waiting; treating it as a refusal would cancel every enrollment the instant the question was put. The off value keeps its meaning only in onChange, where it says that somebody has just switched the setting off.

With two paths able to report, I need to make sure that only one does. The user can switch the setting on and come straight back, so the change callback and onResume may come close together. Which thread the callback uses depends on the handler passed to the ContentObserver, and I would rather not rest correctness on that. An AtomicBoolean that starts true and is claimed with compareAndSet settles it: whoever turns it to false sends the message, and the other does nothing. A plain boolean would do only if both paths were certain to share a thread. The same claim also covers two changes in quick succession, where a second callback could otherwise get in before the observer is released.

The unregister message needs care too. It releases the observer and the subscription without closing the dialog, so that another component can silence it. If onResume ignored that, a detached dialog would start talking again as soon as the user returned to it with the setting on. Clearing the flag inside unRegisterSettingsContentObservers ties the silence to the release itself, whichever path calls it. Back still goes through terminateUnknownMarket, which does not consult the flag, so it can still cancel after a detach.

Take a dialog opened with the setting at 1. Under the present code nothing is sent and the dialog sits there; if the user then sets it to 0, onChange(false) sends "failed" to the cancel destination and the activity finishes. With the check in place, onResume sees the setting on, claims the flag, sends "start" to net.quaritor.mobicontrol.unknown.market.selected and finishes. Now take a setting at 0 that becomes 1 while the dialog is open. onResume leaves the flag alone, onChange(false) claims it, and one "start" goes out, just as today.

Sending, releasing and finishing should be the same for both paths, so I move that sequence out of onChange into one private method that takes the value already read. Destinations, payload strings and the empty bundle stay as they are, and a MessageBusException is still logged while the release and finish go ahead. A callback with selfChange true still sends nothing, and because selfChange is tested first, it does not use up the flag either.

One difference is noticeable from outside: GenericInstallerActivityController creates an intent for this activity, and the start message can now arrive almost as soon as the dialog is launched, without any user action. Whatever listens for it is probably subscribed before the launch, but that is worth checking.

Tests should pin down five cases: resuming with the setting on sends exactly one start message and finishes; resuming with it off sends nothing and stays open; a change callback following a reporting resume adds no second message; resuming with the setting on after an unregister message sends nothing; and a change to off still sends the cancel message.

@@ -3,9 +3,10 @@
  * reports the outcome on the message bus. onCreate injects the logger and bus, registers a
  * ContentObserver on Settings.Secure.INSTALL_NON_MARKET_APPS, subscribes to the unregister
  * destination and wires the Cancel and Settings buttons. A settings change sends a start or cancel
- * message depending on the new value; Cancel or Back sends a cancel message. After a settings
- * change or a Cancel/Back press, the observer and the bus subscription are released and the
- * activity finishes; an unregister message releases them without finishing.
+ * message depending on the new value; a setting that is already on when the dialog resumes sends
+ * the start message too. Cancel or Back sends a cancel message. After any of these, the observer
+ * and the bus subscription are released and the activity finishes; an unregister message releases
+ * them without finishing.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import net.quaritor.mobicontrol.BaseApplication;
@@ -46,6 +49,12 @@
     private ContentObserver settingsObserver;
 
     private Handler handler;
+
+    /**
+     * True until the state of the setting has been reported or the observer has been released.
+     * onChange and onResume both claim it before reporting, so only one of them sends a message.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(true);
 
     /**
      * Bus destinations subscribed in onCreate and unsubscribed in unregisterListeners; both loops
@@ -89,6 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The observer only hears about changes, so a setting that is already on has to be picked
+        // up here. A setting that is off leaves the dialog waiting for the user.
+        if (isUnknownMarkedOnInSetup() && outcomePending.compareAndSet(true, false)) {
+            logger.debug("[UnknownMarketDialogActivity][onResume] unknown market is already on");
+            reportSettingAndFinish(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         terminateUnknownMarket();
     }
@@ -105,41 +125,49 @@
     private void registerSettingsContentObservers() {
         ContentResolver resolver = this.getContentResolver();
         settingsObserver = new ContentObserver(handler) {
-            // One empty bundle is created with the observer and reused as the payload of whichever
-            // message onChange sends.
-            final Bundle bundle = new Bundle();
-
             @Override
             public void onChange(boolean selfChange) {
                 // Only changes reported as not caused by this observer are acted on; a self change
                 // sends nothing and leaves the observer registered.
-                if (!selfChange) {
-                    Message2 message;
+                if (!selfChange && outcomePending.compareAndSet(true, false)) {
                     // The new value is read back from the setting itself, so switching it on sends
                     // the start message and switching it off sends the cancel-enrollment message.
-                    if (isUnknownMarkedOnInSetup()) {
+                    boolean unknownMarketOn = isUnknownMarkedOnInSetup();
+                    if (unknownMarketOn) {
                         logger.debugFormat("[UnknownMarketDialogActivity][registerSettingsContentObservers] - settings changed. %s", selfChange);
-                        message = new Message2("net.quaritor.mobicontrol.unknown.market.selected", "start", bundle);
-                    } else {
-                        message = new Message2("net.quaritor.mobicontrol.cancel_ENROLLMENT", "failed", bundle);
                     }
-                    try {
-                        messageBus.send(message);
-                    } catch (MessageBusException e) {
-                        logger.error("[UnknownMarketDialogActivity] error starting unknown market: ", e);
-                    }
-                    // Releasing the observer here means only the first qualifying change is
-                    // reported, and it happens even when the send throws.
-                    unRegisterSettingsContentObservers();
-                    unregisterListeners();
-                    finish();
+                    reportSettingAndFinish(unknownMarketOn);
                 }
             }
         };
         resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.INSTALL_NON_MARKET_APPS), false, settingsObserver);
     }
 
+    /**
+     * Callers claim outcomePending first. The observer and the bus subscription are released and
+     * the activity finishes even when the send throws.
+     */
+    private void reportSettingAndFinish(boolean unknownMarketOn) {
+        Bundle bundle = new Bundle();
+        Message2 message;
+        if (unknownMarketOn) {
+            message = new Message2("net.quaritor.mobicontrol.unknown.market.selected", "start", bundle);
+        } else {
+            message = new Message2("net.quaritor.mobicontrol.cancel_ENROLLMENT", "failed", bundle);
+        }
+        try {
+            messageBus.send(message);
+        } catch (MessageBusException e) {
+            logger.error("[UnknownMarketDialogActivity] error starting unknown market: ", e);
+        }
+        unRegisterSettingsContentObservers();
+        unregisterListeners();
+        finish();
+    }
+
     private void unRegisterSettingsContentObservers() {
+        // A dialog that stays open after being detached must not report from onResume either.
+        outcomePending.set(false);
         getContentResolver().unregisterContentObserver(settingsObserver);
         logger.errorFormat("[UnknownMarketDialogActivity][unRegisterSettingsContentObservers] unregister Content Observer ");
     }
